The search box in the rectify-person dialog only matches the typed text against each person's name, as one unbroken substring. People are shown with their head of department underneath, but typing that text finds nothing. A query like "ann fin" finds nothing either, because no name contains that exact phrase. A stray leading or trailing space also empties the list. The search should match what the rows actually display: every typed word should be found, ignoring case, in either the name or the head of department. Stray spaces should not matter, and a blank box should still show everyone.

Today the TextWatcher's afterTextChanged takes the whole query string and lower-cases it. It then keeps each entry of rectifyPeopleOrg whose lower-cased getName() contains that string. Each row shows two pieces of text, getName() in txtTitle and getHod() in txtSubTitle, but only the first is searched. The query is also never trimmed or split, so spaces count as literal characters that must appear in the name.

In a department dialog the head of department is as useful for recognising a person as the name is. Users who see "Finance" under a row and type it will reasonably expect that row to stay. Multi-word queries are the other gap. Someone typing a first name and part of the subtitle gets an empty list, because the whole phrase is treated as one substring of the name.

Take three people: Anna with hod "Finance", Anna with hod "Sales", and Mark with hod "Finance". Under the present lines, the query "fin" keeps nobody, since no name contains "fin". "ann fin" also keeps nobody. "anna " with a trailing space keeps nobody, since neither name contains a space after "anna". Under the new behaviour, "fin" keeps Anna/Finance and Mark/Finance. "ann fin" keeps only Anna/Finance, because both words must appear somewhere in that person's name or hod. "anna " keeps both Annas. The documented cases still hold: "ann" still keeps "Anna" and "Joanne" and drops "Mark", and an empty query keeps everyone.

I am putting the matching rule in a small private static helper on the dialog rather than growing the condition inside afterTextChanged. The anonymous watcher can call it directly, and the rule gets a name and a doc comment. The rule is that every term must be found in the name or the hod, and it reads more clearly as a loop with an early return than as a nested condition. A second helper turns the raw query into terms. The query is split once per keystroke rather than once per person, which matters a little as the department list grows, since the filter loops over every entry on each edit.

The terms come from trimming the query, lower-casing it the same way the existing code does, and splitting on runs of whitespace. I keep the plain toLowerCase() the code already uses, so case folding behaves exactly as it does now. A trimmed empty query produces an empty array. split on an empty string would give one empty term, which would still match everything because contains("") is true, but returning an empty array states the intent directly. With no terms, the every-term loop finds nothing to reject and keeps the person. That preserves "a blank query keeps everyone".

I considered an any-term match instead of all-terms, but that widens the result as the user types more words, which is the opposite of what a search box should do. Adding words should narrow the list, the same way adding characters already narrows it. I also considered concatenating name and hod into one string and searching that. But a term could then match across the boundary between the two, for example the tail of a name plus the start of the hod. Checking the two fields separately avoids that.

getHod() probably returns a String, since it is passed straight to setText for the subtitle. It may well be null for people without a recorded head of department, and in that case TextView simply shows nothing. The search must not fail where the row renders fine, so the helper treats a null hod as an empty string. I leave the name handling as it is, so the name is still read and lower-cased as before.

Nothing about selection, the adapter or the request changes. The watcher still builds a fresh rectifyPeople list from rectifyPeopleOrg on each edit and then calls notifyDataSetChanged. Deleting words or characters still widens the result again, and row positions still index the filtered list. The inline comment above the match describes the old name-only substring rule, so I replace it with one that describes the new rule and its example. The header comment at the top of the file describes the watcher in general terms, so I extend it with a sentence on what a query now matches, so it does not undersell the search. The OnDialog contract and the constructor used by the new-issue screen are untouched.

A test for the matching helper should pin down several cases. A blank or whitespace-only query keeps everyone. A single term matches either the name or the hod, case-insensitively. Two terms split between name and hod keep the person, while two terms where one matches nothing drop it. A leading or trailing space changes nothing. A null hod neither throws nor matches a non-empty term. The "ann" example from the existing comment should keep giving "Anna" and "Joanne" and drop "Mark", so the old single-word behaviour is kept for names.

@@ -3,7 +3,9 @@
  * the caller. onCreate builds the views and adapter, then asks RectifyPersonRepo for people keyed
  * by the stored user's id and the given department's id. rectifyPeopleOrg keeps the full response
  * while rectifyPeople holds what the adapter shows, and the search watcher rebuilds rectifyPeople
- * from rectifyPeopleOrg on every edit. Tapping a row calls OnDialog.onSelected, then hides the
+ * from rectifyPeopleOrg on every edit. A query matches a person when each of its whitespace-separated
+ * words appears, ignoring case, in either the name or the head of department shown beneath it.
+ * Tapping a row calls OnDialog.onSelected, then hides the
  * keyboard and dismisses the dialog.
  */
 package com.components.new_issue.views;
@@ -94,6 +96,33 @@
         this.selectedDepartment = selectedDepartment;
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. A blank query yields no terms,
+     * which matchesQuery treats as matching everyone.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps the person only if every term appears in the lower-cased name or head of department.
+     * A missing head of department is treated as empty text, so it never matches a term.
+     */
+    private static boolean matchesQuery(RectifyPerson rectifyPerson, String[] terms) {
+        String name = rectifyPerson.getName().toLowerCase();
+        String hod = rectifyPerson.getHod() == null ? "" : rectifyPerson.getHod().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !hod.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,18 +246,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
+                // The query is split once per edit rather than once per person.
+                String[] terms = splitQuery(s.toString());
                 // A fresh list on each edit means earlier filters never narrow later ones, so
                 // deleting characters widens the result again.
                 rectifyPeople = new ArrayList<RectifyPerson>();
                 for (int i = 0; i < rectifyPeopleOrg.size(); i++) {
-                    // Case-insensitive substring match on the name: the query "ann" keeps "Anna"
-                    // and "Joanne" but drops "Mark", and an empty query keeps everyone because
-                    // contains("") is true.
-                    if (
-                            (rectifyPeopleOrg.get(i).getName().toLowerCase())
-                                    .contains(query.toLowerCase())
-                    ) {
+                    // Every word must appear, ignoring case, in the name or the head of
+                    // department: "ann" keeps "Anna" and "Joanne" but drops "Mark", "ann fin"
+                    // keeps an Anna under Finance but not one under Sales, and a blank query
+                    // keeps everyone.
+                    if (matchesQuery(rectifyPeopleOrg.get(i), terms)) {
                         rectifyPeople.add(rectifyPeopleOrg.get(i));
                     }
                 }
